Filters cannot express a range or a set of allowed values without spelling out every comparison. "age between ? and ?" fails with "Unknown operator 'between'". "company in (?, ?)" fails earlier still, because the comma is not understood at all. Callers have to write "age >= ? and age <= ?" by hand, or chain "or" clauses, and get the parentheses right themselves.

The filter language should accept "between ? and ?" and "in (?, ?, ...)", each optionally preceded by "not". Keywords should ignore case, as they do today. Placeholders should still be numbered left to right, and existing filters should parse exactly as before.

The parser turns the filter text into a token list in the constructor and then descends through parseOr, parseAnd and parseOperation. The only comparison form it understands is an attribute name, one operator and a single "?". After reading the attribute, parseOperation lower-cases the next token. It special-cases "starts" so it can demand "with", and otherwise checks the token against the fixed alternation !=, <=, >=, =, <, >, contains. Anything else raises "Unknown operator". So "age between ? and ?" stops at "between" with "Unknown operator 'between'".

The set form fails earlier, in the tokenizer. TOKEN has no alternative for ",". In "company in (?, ?)" the loop collects "company", "in", "(" and "?". The next find skips to the "?" after the comma, so start no longer equals end, and the loop ends. The leftover check then throws "Cannot parse filter at: , ?)". Both gaps are in this one file, and both are purely about what the grammar accepts.

The wider program only has Operation, AndExpression, OrExpression and InterpolationValue to build with. There is no dedicated range or membership node. I want to keep it that way rather than invent new expression types elsewhere. Evaluation, validation and BoundExpression joining probably all work over those three node kinds already. So the plan is to treat the new forms as shorthand and expand them while parsing. "a between ? and ?" becomes AndExpression(a >= ?, a <= ?), with both bounds inclusive. "a in (?, ?, ?)" becomes OrExpression(a = ?, a = ?, a = ?). Nothing downstream has to learn anything new.

"not" is cheap on top of this, because each form has an exact negation made from the same pieces. "a not between ? and ?" is a < ? or a > ?, with the lower bound still taking the lower index. "a not in (?, ?)" is a != ? and a != ?. I considered a general prefix "not" over arbitrary subexpressions, but that would need a negation node. Pushing negation through "contains" and "starts with" has no counterpart among the existing operators. So "not" is accepted only in the operator position, and only before "between" or "in". Any other word after it gets a specific message naming what was expected and what was found.

The tokenizer change is one alternative, ",", added to TOKEN. It is a single character with no two-character relatives, so the ordering comment about "<=" before "<" is unaffected. A stray comma outside an in-list changes where the failure is reported. Today "a = ?, b = ?" dies in the constructor with "Cannot parse filter at: , b = ?". With the comma tokenized, parseOr stops at it, and parse reports "Unexpected ',' in filter: a = ?, b = ?". It is still an IllegalArgumentException, only the text differs. It is not the only change a caller of existing bad input could notice.

In parseOperation, the operator is still read with next().toLowerCase(), so "BETWEEN", "In" and "NOT" work like "STARTS" does today. If it is "not", I read one more token and require "between" or "in". Then "between" and "in" branch off to two small helpers that return complete expressions. The existing starts-with and alternation checks stay below, untouched, as does the single "?" path. Because the branches return early, every filter that parses today follows exactly the path it follows now.

The "and" inside a range is handled by parseBetween itself through expect("and"). parseOperation is entered from parseAnd, which only looks for "and" after parseOperation returns, so there is no ambiguity. In "age between ? and ? and name = ?", the first "and" is consumed as part of the range. Then parseAnd accepts the second one and parses "name = ?". The result is AndExpression(AndExpression(age >= ?0, age <= ?1), name = ?2).

That nesting is the same kind that parentheses already produce. The toString round trip that one test performs on its own expressions then probably prints a flattened form, which would parse back into a flat AndExpression. I leave flattening alone, since nothing parsed today changes shape. If round-tripping range filters matters later, it has to be checked separately.

parseIn does expect("("), then a do-while loop: expect("?"), add an Operation, repeat while accept(","). It finishes with expect(")"). With exactly one value it returns the bare Operation, the same convention parseOr and parseAnd follow for single operands. So "a in (?)" is identical to "a = ?", and "a not in (?)" to "a != ?". An empty list "a in ()" fails inside the loop with "Expected '?' in filter". A trailing comma "a in (?,)" fails the same way. A missing closing parenthesis gives "Expected ')' in filter", even if nothing follows.

Placeholder numbering keeps its source-order rule, because each Operation takes placeholders++ at the moment its "?" is consumed. For "company in (?, ?) and age < ?" the two company comparisons get 0 and 1, and the age comparison gets 2. For "price not between ? and ?" the "<" side gets 0 and the ">" side gets 1. That matches how a caller lists arguments to BoundExpression, in the order the question marks appear.

Two worked inputs show the difference. Today "age between ? and ?" throws "Unknown operator 'between'". Afterwards it gives AndExpression(age >= InterpolationValue(0), age <= InterpolationValue(1)). Today "company in (?, ?) and age < ?" throws "Cannot parse filter at: , ?) and age < ?". Afterwards it gives AndExpression(OrExpression(company = 0, company = 1), age < 2).

Keywords are still not reserved. An attribute literally named "in" or "between" still parses in the name position, because the new words are only looked at after the attribute. The comment about keywords in that position stays true. The class Javadoc and the header comment should both say that ranges and sets are expanded into ordinary comparisons, so a reader knows what the parser does and does not produce.

Tests should pin down several things. First, the expansions and their indexes for between, not between, in and not in, including the single-value in. Second, the case-insensitive spellings. Third, the "and" after a range continuing the conjunction. Fourth, failures for "in ()", a trailing comma, a missing parenthesis, "not" followed by something else, and a stray comma at top level. Finally, a BoundExpression over "age between ? and ?" with bounds 18 and 30 should accept 18 and 30 and reject 17 and 31, and its negated form should do the reverse.

@@ -3,7 +3,9 @@
  * parseOr calls parseAnd, which calls parseOperation, which recurses into parseOr for parentheses.
  * position and placeholders are cursor state for a single parse, so each Parser is built and used
  * once through parse. Attribute names are checked against the type as they are read, and each
- * comparison receives the next placeholder index.
+ * comparison receives the next placeholder index. The "between" and "in" forms are expanded here
+ * into ordinary comparisons, so the parser only ever produces Operation, AndExpression and
+ * OrExpression nodes.
  */
 package com.brinorio.query;
 
@@ -18,14 +20,16 @@
 /**
  * Parses a filter such as "(name starts with ? or age >= ?) and company = ?" over an object type.
  * Values are always "?" placeholders, numbered from 0 left to right. Operators: =, !=, <, <=, >,
- * >=, contains, starts with; "and" binds tighter than "or"; keywords ignore case.
+ * >=, contains, starts with; "and" binds tighter than "or"; keywords ignore case. Ranges and sets
+ * are shorthand: "age between ? and ?" means age >= ? and age <= ?, "company in (?, ?)" means
+ * company = ? or company = ?, and "not" before either gives the opposite test.
  */
 public class Parser {
     /**
      * Each match may skip leading whitespace; two-character operators are tried before their
      * one-character prefixes so "<=" is not read as "<" then "=".
      */
-    private static final Pattern TOKEN = Pattern.compile("\\s*(!=|<=|>=|=|<|>|\\(|\\)|\\?|[A-Za-z_][A-Za-z0-9_]*)");
+    private static final Pattern TOKEN = Pattern.compile("\\s*(!=|<=|>=|=|<|>|\\(|\\)|,|\\?|[A-Za-z_][A-Za-z0-9_]*)");
 
     private final ObjectType type;
     private final List<String> tokens = new ArrayList<String>();
@@ -92,6 +96,21 @@
         }
         // Lower-cased so "STARTS" or "Contains" match; the attribute name above keeps its case.
         String operator = next().toLowerCase();
+        // "not" is only meaningful before "between" or "in", whose negations can be written with
+        // the plain operators.
+        boolean negated = operator.equals("not");
+        if (negated) {
+            operator = next().toLowerCase();
+            if (!operator.equals("between") && !operator.equals("in")) {
+                throw new IllegalArgumentException("Expected 'between' or 'in' after 'not', found '" + operator + "'");
+            }
+        }
+        if (operator.equals("between")) {
+            return parseBetween(attribute, negated);
+        }
+        if (operator.equals("in")) {
+            return parseIn(attribute, negated);
+        }
         if (operator.equals("starts")) {
             expect("with");
             operator = "starts with";
@@ -101,6 +120,43 @@
         expect("?");
         // Indexes follow source order: in "a = ? or (b < ? and c > ?)" they are 0, 1 and 2.
         return new Operation(attribute, operator, new InterpolationValue(placeholders++));
+    }
+
+    /**
+     * Reads "? and ?" after "between". "a between ? and ?" becomes a >= ? and a <= ?, so both
+     * bounds are inclusive; "a not between ? and ?" becomes a < ? or a > ?. The lower bound always
+     * takes the smaller placeholder index.
+     */
+    private Expression parseBetween(Variable attribute, boolean negated) {
+        expect("?");
+        Expression lower = new Operation(attribute, negated ? "<" : ">=", new InterpolationValue(placeholders++));
+        // This "and" belongs to the range; parseAnd only sees the next one.
+        expect("and");
+        expect("?");
+        Expression upper = new Operation(attribute, negated ? ">" : "<=", new InterpolationValue(placeholders++));
+        Expression[] bounds = new Expression[] {lower, upper};
+        return negated ? new OrExpression(bounds) : new AndExpression(bounds);
+    }
+
+    /**
+     * Reads "(?, ?, ...)" after "in". "a in (?, ?)" becomes a = ? or a = ?, and "a not in (?, ?)"
+     * becomes a != ? and a != ?. At least one "?" is required; a single one gives a bare
+     * Operation, as in parseOr and parseAnd.
+     */
+    private Expression parseIn(Variable attribute, boolean negated) {
+        String operator = negated ? "!=" : "=";
+        List<Expression> operands = new ArrayList<Expression>();
+        expect("(");
+        do {
+            expect("?");
+            operands.add(new Operation(attribute, operator, new InterpolationValue(placeholders++)));
+        } while (accept(","));
+        expect(")");
+        if (operands.size() == 1) {
+            return operands.get(0);
+        }
+        Expression[] values = operands.toArray(new Expression[operands.size()]);
+        return negated ? new AndExpression(values) : new OrExpression(values);
     }
 
     private String next() {
